Putting the rating prompt off has no lasting effect. Tapping the later button only records the tap and closes the dialog, so someone who plays a few quick games can be asked again the same day. "Later" should mean something: once a user taps it, or cancels the dialog with the back button, the prompt should stay away for about three days. Games played in that time should still count towards the next showing. The existing limits, the rate button and the caller's dismiss action should work as they do now.

The later button promises something that the code does not keep. Its click listener sends the rateUsDialogNotNowClick event and calls dismiss(), and nothing about the tap is stored. The next call to showIfEligible therefore has no way of telling a user who has just said "not now" from one who has not been asked for a while.

What spaces out showings today is the inner condition: the monthly count must be below Config_rate_times_per_month, gamesWithoutRateUs must have reached Config_rate_every_x_games, and the network must be available. None of these measures the time since the user declined. The monthly count limits how many prompts fit into a month but not how close together they fall, and the games counter moves as fast as the user plays.

Take Config_rate_every_x_games at 3, a monthly limit with room left, a good enough score and a working network. The prompt is shown, the counter goes back to 0 and the user taps later. Three further eligible games return false and raise the counter to 1, 2 and 3, and the fourth shows the prompt again. Quiz games are short, so that can easily happen within the hour.

The missing piece is a memory of when the user put the prompt off, plus one more check in the inner condition. I store the moment under a new key, RATE_US_POSTPONED_HOUR, and showIfEligible refuses to show while fewer than 72 hours have passed. It is a new key, so the existing counters keep their names and meaning, and an installation without it reads the default of -1, which counts as never postponed.

I could instead push the games counter below zero on a later tap, so that more games are needed. That still measures play and not time, so a keen player would get through it in an evening, and it would muddle a counter that means one simple thing. Raising the monthly count would be worse, because it would use up showings that never happened. A separate timestamp leaves both numbers honest.

The length of the quiet period would sit well beside the other Config_ values from the server. That needs a new field in the settings model and probably something on the server to fill it, which is more than this feature calls for. A named constant of three days does the job now and is a single place to replace if the value ever has to be tuned remotely.

The dialog can also be closed without either button. A back press cancels it, and a user who does that has put the prompt off just as clearly. If only the button counted, pressing back would bring the prompt round again sooner than tapping later, which is backwards. So the dialog also listens for cancellation and starts the same quiet period there. Both buttons close through dismiss(), which does not raise the cancel callback, so a rate tap is never recorded as a postponement. Cancelling still ends in a dismissal, so the dismiss listener fires as before. I send no extra analytics event for it, since that would change what the not-now figure means.

The position of the new check matters. It belongs in the inner condition, beside the monthly count and the games count, because a failure there falls through to the line that adds one to GAMES_WITHOUT_RATE_US and returns false. Games played during the quiet period thus keep counting, and the prompt can return with the first eligible game afterwards. In the outer condition it would freeze the counter, and the user would have to play the games again after the three days. I put it ahead of the network check, as there is no reason to ask about connectivity when the answer is already no.

The time goes through putInt, the call that already stores the neighbouring counters. Milliseconds since the epoch do not fit in an int, but hours do, with a very wide margin. The price is precision: a tap late in an hour counts from the start of that hour, so the quiet period can be up to an hour short of three days. For a rating prompt that is harmless.

Following the example through, suppose the user taps later in hour 480000 and plays four eligible games over the next five hours. The first three return false, as they do now. On the fourth, in hour 480005, the difference is 5, which is below 72, so the call returns false and the counter becomes 4 where today the dialog would open. In hour 480071 the difference is 71 and the prompt still holds back. In hour 480072 it is 72, the quiet period is over, and with the counter well past 3 the dialog shows.

The device clock can be moved, so the difference may come out negative. With 480000 stored and the clock set back to hour 479900, it is -100. Treating that as quiet could silence the prompt for as long as the clock lags, so only differences from 0 to 71 count as quiet. The worst outcome is then one prompt that comes early, and the other limits still apply to it.

For callers the contract holds: showIfEligible keeps its signature, and false still means that no dialog was opened. The quiz controller keeps that result in a variable called showing, so a quiet period should look to it like any other game without a prompt. The existing test that expects false and then true involves no postponement between the two calls, so it should pass as it stands, provided its stored values start clean. New tests should pin down that a later tap and a cancel each block an otherwise eligible call, that the games counter still rises meanwhile, that a stored hour 72 hours back or in the future does not block, and that the rate button stores no postponement.

@@ -3,8 +3,9 @@
  * counters, the last quiz score and server settings, updates the counters and, when every limit
  * allows, builds and shows the dialog. The rate button grants a currency reward, marks the prompt
  * as clicked so showIfEligible never offers it again, opens the store page and dismisses. The
- * later button only logs and dismisses. Every dismissal runs the caller's dismissAction through
- * onDismiss.
+ * later button logs, starts a quiet period during which showIfEligible shows nothing, and
+ * dismisses. Cancelling the dialog, for example with the back button, starts the same quiet
+ * period. Every dismissal runs the caller's dismissAction through onDismiss.
  */
 package com.elmerel.common.dialogs;
 
@@ -33,7 +34,16 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class RateUsDialog extends Dialog implements DialogInterface.OnDismissListener {
+public class RateUsDialog extends Dialog implements DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
+    // Stores the hour, counted from the epoch, in which the user last put the prompt off. Hours
+    // fit in an int, milliseconds would not.
+    private static final String POSTPONED_HOUR_KEY = "RATE_US_POSTPONED_HOUR";
+    // Read from POSTPONED_HOUR_KEY when the user has never put the prompt off.
+    private static final int NEVER_POSTPONED = -1;
+    // How long the prompt stays away after it was put off: three days.
+    private static final int QUIET_PERIOD_HOURS = 3 * 24;
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    
     private final Runnable dismissAction;
     private final TextView rateUsText;
     private final View rateButton;
@@ -90,6 +100,7 @@
         @Override
         public void onClick(View v) {
             AnalyticsTracker.sendEvent("Dialogs", AnalyticsTracker.UiActions.rateUsDialogNotNowClick, source);
+            startQuietPeriod();
             dismiss();
         }
     };
@@ -98,8 +109,9 @@
     /**
      * Returns true only when it showed the dialog. Three checks hold for the user's lifetime:
      * never clicked, total showings below Config_rate_times_per_user, and last quiz score at least
-     * Config_score_for_rate. Three more gate each showing: monthly count below
-     * Config_rate_times_per_month, enough games since the last showing, and network available.
+     * Config_score_for_rate. Four more gate each showing: monthly count below
+     * Config_rate_times_per_month, enough games since the last showing, no quiet period running
+     * since the user last put the prompt off, and network available.
      */
     public static boolean showIfEligible(Context context, final String source, final Runnable dismissAction) {
         boolean rateClicked = SharedPrefsHelper.getBoolean("RATE_US_CLICKED", false);
@@ -115,7 +127,7 @@
         if (!rateClicked && rateUsShownTotal < serverSettings.Config_rate_times_per_user && lastQuizScore >= serverSettings.Config_score_for_rate)
         {
             if (rateUsShownPerMonth < serverSettings.Config_rate_times_per_month && gamesWithoutRateUs >= serverSettings.Config_rate_every_x_games
-                    && Utilities.isNetworkAvailable()) {
+                    && !isInQuietPeriod() && Utilities.isNetworkAvailable()) {
                 // The showing is counted and the games counter is reset before the dialog appears.
                 SharedPrefsHelper.putInt("RATE_US_SHOWN_TOTAL", rateUsShownTotal + 1);
                 SharedPrefsHelper.putInt("RATE_US_SHOWN_MONTH" + monthName, rateUsShownPerMonth + 1);
@@ -125,7 +137,8 @@
             }
             // Counts an eligible game that did not show the prompt. With Config_rate_every_x_games
             // at 3 and the counter at 0, three calls raise it to 1, 2 and 3, and the fourth call
-            // shows the dialog and resets the counter to 0.
+            // shows the dialog and resets the counter to 0. Games played in a quiet period are
+            // counted too, so the prompt can return with the first eligible game after it.
             SharedPrefsHelper.putInt("GAMES_WITHOUT_RATE_US", gamesWithoutRateUs + 1);
             return false;
         }
@@ -151,6 +164,40 @@
         Utilities.RippleHelper.applyRipple(context, rateButton, Utilities.RippleHelper.RippleType.BtnWithBackground);
         Utilities.RippleHelper.applyRipple(context, laterButton, Utilities.RippleHelper.RippleType.BtnWitoutBackground);
         setOnDismissListener(this);
+        setOnCancelListener(this);
+    }
+    
+    /**
+     * Remembers the current hour as the moment the user put the prompt off. A later call replaces
+     * the stored hour, so the quiet period always runs from the latest postponement.
+     */
+    private static void startQuietPeriod() {
+        SharedPrefsHelper.putInt(POSTPONED_HOUR_KEY, currentHour());
+    }
+    
+    /**
+     * Returns true while fewer than QUIET_PERIOD_HOURS have passed since the prompt was put off.
+     */
+    private static boolean isInQuietPeriod() {
+        int postponedHour = SharedPrefsHelper.getInt(POSTPONED_HOUR_KEY, NEVER_POSTPONED);
+        if (postponedHour == NEVER_POSTPONED) {
+            return false;
+        }
+        int hoursSincePostponed = currentHour() - postponedHour;
+        // A negative difference means the device clock was set back. It does not count as quiet,
+        // otherwise the prompt could stay away for as long as the clock lags behind.
+        return hoursSincePostponed >= 0 && hoursSincePostponed < QUIET_PERIOD_HOURS;
+    }
+    
+    private static int currentHour() {
+        return (int) (System.currentTimeMillis() / MILLIS_PER_HOUR);
+    }
+    
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Closing the dialog without choosing a button puts the prompt off as the later button
+        // does. The buttons call dismiss(), which does not lead here.
+        startQuietPeriod();
     }
     
     @Override
